The update prompt cannot be closed, and its download button only knows how to open the app market. On a device without a market app, tapping the button just shows a toast asking the user to install one, so the user is stuck behind the prompt with no way to get the new version. Let the code that shows the prompt supply a web download page, opened when the market page cannot be. The market should still come first, and the current toast should appear if nothing opens. Callers that supply no page must see no change.

The download button has one route today. A tap builds a `market://details?id=` address from the package name, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws, the handler shows a toast saying no market is installed and prints the stack trace. Nothing else is attempted.

That would be tolerable in a prompt the user could close, but the class comment says the dialog is locked against the back key, outside touches and backdrop taps. With no market app the user reads the toast, taps again and reads it again. The prompt demands an update and offers no way to fetch it, which is the gap I want to fill.

The app knows its own package name but not where a web build is published, so that address has to come from the caller. I store it on the dialog through a public `setDownloadPage(String)`, leaving it null until someone sets it. Hard-coding an address in the view class would tie the dialog to one distribution site, and an extra constructor argument would not suit callers that get the dialog from `getInstant`. The two home pages do exactly that and then call `show()`; neither call has to change.

For the tap itself, both routes need the same thing: parse an address, start a view intent, and find out whether it started. I move that into a private `openPage(String)` that returns true when `startActivity` returns normally and false when it throws or when there is no address. The handler then tries the market, then the supplied page, and shows the toast only if both say false. The alternative is a second try block nested inside the existing catch, but that repeats the intent code and buries the order of attempts. I keep catching `Throwable` and printing the stack trace, as the handler already does, so a failed attempt still leaves its trace and never crashes the prompt.

Take a device with no market and a package called `com.example.app`. At present the tap tries `market://details?id=com.example.app`, `startActivity` throws, and the toast appears. With no page set, the new code makes the same attempt, `openPage(null)` returns false without starting anything, and the same toast appears. With a web page set, the first attempt fails, the second opens the page in whatever handles web addresses, and no toast is shown. On a device that does have a market, the first call returns true and the page is never consulted.

An empty string has to behave like null, because the address may well come from a server response with a blank field. `openPage` checks both before parsing. A malformed address that nothing can handle makes `startActivity` throw, so it ends in the toast too. One case stays out of reach: if a market app accepts the intent but does not list this package, `startActivity` still succeeds and the page is not used. The dialog gets no signal about that, so I leave it alone.

The dialog is shared, so the page stays on the instance until it is replaced or cleared. `getInstant` hands back a different instance for a different activity, and that one starts without a page. A caller that wants the fallback should therefore set it each time it fetches the dialog, before showing it, and the comment on the setter should say so. The class comment also needs a mend, since it names the market page as the only destination.

Tests should use an activity whose `startActivity` throws for market addresses. They should pin down that a supplied page is the second intent started and no toast follows, that null and empty pages give one attempt and the existing toast, and that a page which also fails gives the toast once. A further case with a working market should confirm that only the market intent is started, even when a page is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen update prompt over a frosted copy of the current screen and sends the user
- * to the app market page for this package. initView builds the view tree once per instance: a
+ * to the app market page for this package, or to the page given to setDownloadPage when the market
+ * page cannot be opened. initView builds the view tree once per instance: a
  * full-window backdrop that takes taps, a centred white card with a title, a message and one
  * download button, and a logo on the dialog root. setUpdateState runs at the end of initView and
  * locks the dialog so the back key, outside touches and backdrop taps cannot close it. Each show()
@@ -56,6 +57,11 @@
      */
     private Activity mActivity;
     /**
+     * Web page the download button falls back to when the market page cannot be opened; null or
+     * empty means there is none.
+     */
+    private String mDownloadPage;
+    /**
      * Uses the transparent full-screen dialog theme so the frosted screenshot set in show() fills
      * the window.
      */
@@ -85,6 +91,15 @@
             mUpdateAppDialog = new ForceUpdateDialog(context);
         }
         return mUpdateAppDialog;
+    }
+
+    /**
+     * Sets the web page to open when the market page cannot be opened. The page belongs to this
+     * instance only, so set it again whenever getInstant is called for another activity. Pass null
+     * or an empty string to have no such page.
+     */
+    public void setDownloadPage(String downloadPage) {
+        mDownloadPage = downloadPage;
     }
 
     protected void initView() {
@@ -194,15 +209,30 @@
         }
 
         if (v == tv_download){
-            try {
-                Uri uri = Uri.parse("market://details?id=" + mActivity.getApplicationContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            } catch (Throwable e) {
+            // The market comes first; the web page is tried only when the market cannot be opened.
+            String market = "market://details?id=" + mActivity.getApplicationContext().getPackageName();
+            if (!openPage(market) && !openPage(mDownloadPage)) {
                 Toast.makeText(mActivity, "还没有安装安卓市场，请先安装", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Returns false when there is no address or no
+     * app could be started for it.
+     */
+    private boolean openPage(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
